The month rotation list can only head itself with the raw start time, and the header is blank when there is no start time. Let the code opening the screen supply its own header text, so the list can be labelled meaningfully. Existing callers should see no difference.

The header in front of the list gets its text in onResponseList, straight from mStartTime, with an empty string when that is null. getInstance takes a department, a start time and a student type, and none of them can influence the wording apart from the start time itself. A caller that wants a friendlier label would have to pass it as startTime, but the comment on getInstance says that value goes to the request unchanged, so label and query parameter cannot safely be mixed.

I want a separate, optional header text as the last parameter of getInstance, defaulting to null. It travels the same way as the other values: stored under its own key by withArguments and read back through a delegated property. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Formatting the start time inside the fragment is the other candidate. I reject it because nothing here fixes the format of that string, and it would still leave a null start time without a label.

MonthRotationPlanActivity calls getInstance with three positional arguments, so a trailing default keeps that call compiling and showing the start time. With startTime "2024-05" and no header text, the header reads "2024-05" both now and afterwards. With startTime null and header text "All months", today's code has no place for the text and shows an empty header; the new lookup shows "All months". If both are null, the result is still the empty string.

An explicitly empty header text counts as supplied and gives a blank header, because the fallback only reacts to null. That seems right: the caller asked for it. The comments that describe the header as always showing the start time have to be reworded too. A test should pin the order of preference: supplied text over start time, start time when no text is given, and empty when neither exists. I assume the arguments delegate returns null for a stored null, as the nullable start time already relies on, but that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month rotation groups for one department, start time and student type.
- * getInstance stores those three values as arguments, and the delegated properties read them back
- * under the same keys. requestFirstData asks TeachPlanVM for the rotation groups. onResponseList
- * puts a header showing the start time in front of the list and feeds each value observed from
+ * getInstance stores those three values and an optional header text as arguments, and the delegated
+ * properties read them back under the same keys. requestFirstData asks TeachPlanVM for the rotation
+ * groups. onResponseList puts a header in front of the list, showing the header text or, without
+ * one, the start time, and feeds each value observed from
  * mMothRotationPlanLD into loadMoreData. Pull-to-refresh is turned off, so the list is loaded only
  * through requestFirstData.
  */
@@ -28,15 +29,23 @@
         private const val KEY_STU_TYPE = "stuType"
         private const val KEY_DEPT_ID = "deptId"
         private const val KEY_START_TIME = "startTime"
+        private const val KEY_HEADER_TEXT = "headerText"
         /**
-         * Either deptId or startTime may be null; they are passed to the request unchanged, and a
-         * null start time shows as an empty header.
+         * Either deptId or startTime may be null; they are passed to the request unchanged. The
+         * header shows headerText when it is given and startTime otherwise; it is empty when both
+         * are null.
          */
-        fun getInstance(deptId: String?, startTime: String?, stuTypeModel: StuTypeModel): MonthRotationPlanFragment {
+        fun getInstance(
+            deptId: String?,
+            startTime: String?,
+            stuTypeModel: StuTypeModel,
+            headerText: String? = null
+        ): MonthRotationPlanFragment {
             return MonthRotationPlanFragment().withArguments(
                 KEY_START_TIME to startTime,
                 KEY_DEPT_ID to deptId,
-                KEY_STU_TYPE to stuTypeModel
+                KEY_STU_TYPE to stuTypeModel,
+                KEY_HEADER_TEXT to headerText
 
             )
         }
@@ -48,6 +57,7 @@
     private val mDeptId:String? by arguments(KEY_DEPT_ID)
     private val mStartTime:String? by arguments(KEY_START_TIME)
     private val mStuType:StuTypeModel? by arguments(KEY_STU_TYPE)
+    private val mHeaderText:String? by arguments(KEY_HEADER_TEXT)
 
     override fun getAdapter(): BaseQuickAdapter<MonthRotationModel, *> {
         return mAdapter
@@ -70,8 +80,9 @@
     }
 
     override fun onResponseList() {
-        // The header text is the raw start time string, or an empty string when it is null.
-        mMonthAdapter.item = mStartTime?:""
+        // The caller's header text wins; without one the raw start time string is shown, or an
+        // empty string when that is null too.
+        mMonthAdapter.item = mHeaderText?:mStartTime?:""
         mHelper.addBeforeAdapter(mMonthAdapter)
 
         // mHelper is passed along with the observer, and every emitted value is handed to
